On the booking confirmation list, every booked event always takes its own row, so a booking with many events pushes the terms, immunisation and additional needs blocks far down the screen. Let users fold a category that holds several events by tapping its title, and unfold it the same way. The title should show whether the category is open or folded and, when folded, how many events it hides. Everything starts open, and a folded category stays folded when the booking data is refreshed, until it has fewer than two events. Categories with a single event look and behave as today.

The confirmation list grows with the cart. buildEventsListSection adds a title row for a category and then one row for every event in it, with no condition in between. Whatever rebuildSectionIndexes places after the events therefore moves down by one row for each event booked. On a booking with a dozen events, someone who only wants to confirm has to scroll past all of them, though the category title already says what kind of events they are.

The cause sits in that one function. Once the empty-list check passes, it registers the title, fills a list with a row per event and hands it to updateIndexes. Nothing in the adapter remembers a display choice, so there is nowhere to express that a category is shown by its title alone. I want to add that state here and have the layout code respect it.

I keep the state inside the adapter and do not route it through BookingListener. The listener is for actions that the hosting screen has to carry out, and a new method on it would break FragmentConfirmBooking, which implements that interface as an anonymous object. Folding changes neither the cart nor the terms, so it is purely a matter of which rows the adapter lays out. The fragment keeps calling the constructor, redraw and setNewData exactly as it does now.

Folded categories are remembered by their title resource id. That id is already passed to buildEventsListSection, and each category has its own, so it identifies a category without a new enum or an extra parameter. A row position would be a poor key for lasting state, because removing an event higher up shifts every position below it. The event list itself would be no better, since setNewData swaps the whole info object.

A tap does arrive as a position, though, so something has to translate it. I record the title's position while the layout is being built: the cursor passed through the sections holds the index of the next free row, so its value just before the title is registered is the row the title takes. Looking the title up through sectionMap is the obvious alternative, but the label alone does not say which category it belongs to, and comparing displayed text would be fragile. The position map is emptied at the start of every rebuild, so it always describes the current layout.

The click is attached when the title holder is created, on its itemView, and it asks the holder for adapterPosition at the moment of the tap. Capturing a position earlier would go wrong as soon as the holder is reused for another row. If the holder has no position at that instant, adapterPosition is NO_POSITION, the map has no such key, and the tap does nothing. I wrap the existing HolderSingleLineLabel and avoid subclassing it, because I do not want to depend on it being open. It probably sets no click listener of its own, which is worth confirming in its source.

Take three VAC events and two BSC events, and suppose the cursor stands at 2 when the first category begins. Under the present lines the VAC title takes row 2, its events rows 3 to 5, the BSC title row 6 and its events rows 7 and 8, so the next block starts at 9. With VAC folded, its title still takes row 2, the BSC title moves to row 3, its events to rows 4 and 5, and the next block starts at 6. Tapping row 2 again finds the VAC id in the map, drops it from the folded set and restores the first layout.

Only categories with more than one event can be folded. Hiding a lone event would save a single row and conceal the one thing the title stands for. Such a title is never entered in the position map, so a tap on it finds nothing, and its label is still built from the bare resource id. With one VAC event and one BSC event, both categories give the same rows, labels and time strings as before.

The title needs to carry the state, since a title that reacts to a tap without any hint would hardly be discovered. I put a small triangle in front of the name, pointing down when open and right when folded, and add the count in brackets when folded, so three hidden events read as the name followed by (3). Plain text keeps this within the existing label and layout, with no new drawable or string resource. The cost is that a screen reader may announce the triangle, which a proper icon in the layout could improve later.

Building that text means resolving the resource to a string here, where until now the id alone was handed to SingleLineLabel. The activity is only a constructor parameter, so I keep its Resources in a field. A label with a null id and a ready string should be fine, because the service header is built that way already, from info.service.serviceName.

State has to survive a refresh but not outlive its meaning. Removing an event probably ends with the screen calling setNewData, and a folded category springing open at that point would be irritating, so the folded set is left alone there. Once a category has one event or none, its id is dropped, so it does not reappear folded if it later grows again. The early return for a booking with no events never reaches the categories, so it clears the set itself. A newly created adapter begins with everything open, which I accept because the choice is cheap to repeat.

The function still has to return true for a folded category. The return value tells the next category whether something precedes it, which decides whether its title gets the top divider, and a folded title is still a row. For the same reason I return only after the title has been registered, not next to the empty-list check.

Since the function is being reworked anyway, I take the opportunity to make it readable. The two title branches differ only in the divider, so they become one call with either fullLineDividerTop or null, and null already means no divider for the first row in getDividerByPosition. Choosing the row type moves into a function of its own with the same three cases in the same order: several events give small swipe rows, a lone removable event gives the large swipe row, and anything else the plain row. The time string still appears only for a lone event.

A test should pin the row count for the three and two example when open, after folding VAC, and after unfolding it, and check that the BSC title keeps its top divider while VAC is folded. It should also fold a category, pass data with one event fewer and find it still folded with a lower count, then go down to a single event and back up to two and find it open. Finally, a tap on a single-event title should leave the list unchanged.

@@ -6,11 +6,14 @@
  * every section it registers in sectionMap, and the cursor's final value is taken as the item
  * count. The holders defined here find their data by looking up the adapter position in
  * sectionMap. User actions such as removing an event, opening details or toggling terms go out
- * through a weakly held BookingListener, so they are dropped once that listener is gone.
+ * through a weakly held BookingListener, so they are dropped once that listener is gone. Folding
+ * an event category by tapping its title only changes the layout, so it is handled here and never
+ * reaches the listener.
  */
 package com.quatavia.adapter.bookme
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,23 @@
     private val sectionPaddingInfo: PaddingInfo = PaddingInfo(0, 0, 0, activity.resources.getDimensionPixelSize(R.dimen.default_style_border_width))
 
     /**
+     * Resolves category names when a title has to show more than the bare string resource.
+     */
+    private val titleResources: Resources = activity.resources
+
+    /**
+     * Title resource ids of the event categories the user has folded. Kept across setNewData; an
+     * id is dropped once its category has fewer than two events.
+     */
+    private val foldedCategories: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Row position of each foldable category title, mapped to its title resource id. Refilled on
+     * every rebuild, so it always matches the current layout.
+     */
+    private val foldableTitlePositions: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * info must be replaced before redraw, because rebuildSectionIndexes and
      * AdditionalNeedsViewHolder read this property rather than a copy.
      */
@@ -83,6 +103,26 @@
         redraw()
     }
 
+    /**
+     * Folds or unfolds the category whose title is at the position. Does nothing for any other
+     * position, including the title of a category with a single event.
+     */
+    private fun toggleEventsCategory(position: Int) {
+        val title = foldableTitlePositions[position] ?: return
+        if (!foldedCategories.remove(title)) {
+            foldedCategories.add(title)
+        }
+        redraw()
+    }
+
+    /**
+     * The position is read at the time of the tap, because a holder can be reused for another row.
+     */
+    private fun withFoldOnClick(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        holder.itemView.setOnClickListener { toggleEventsCategory(holder.adapterPosition) }
+        return holder
+    }
+
 
     /**
      * Rebuilds the whole list layout from info, in a fixed top-to-bottom order, using one cursor.
@@ -92,8 +132,14 @@
     override fun rebuildSectionIndexes(): Int {
         var currentIndex = SectionIndex(0)
 
-        // With no events nothing is built, 0 is returned and itemsSize is not set.
-        if (info.allEvents.isEmpty()) return 0
+        foldableTitlePositions.clear()
+
+        // With no events nothing is built, 0 is returned and itemsSize is not set. The categories
+        // are not visited in that case, so their folded state is dropped here.
+        if (info.allEvents.isEmpty()) {
+            foldedCategories.clear()
+            return 0
+        }
 
         // Child header: a two-line row with the book-for label, the child's short name and the
         // avatar or its placeholder.
@@ -174,51 +220,72 @@
     }
 
     /**
-     * Adds one event category: a title row, then a row for each event. Returns false without
-     * adding anything when the list is empty, so callers can tell whether any earlier category
-     * produced rows. hasPreviousSections only chooses whether the title gets a full-width top
-     * divider.
+     * Adds one event category: a title row, then a row for each event unless the category is
+     * folded. Returns false without adding anything when the list is empty, so callers can tell
+     * whether any earlier category produced rows; a folded category still counts, because its
+     * title is a row. hasEventsFromPreviousSections only chooses whether the title gets a
+     * full-width top divider.
      */
     private fun buildEventsListSection(sectionIndex: SectionIndex, events: List<BookMeEvent>, title: Int, hasEventsFromPreviousSections: Boolean, hasRemove: Boolean) : Boolean {
-        val hasSubtitle = events.size > 1
+        val hasSeveralEvents = events.size > 1
+        // Only a category with several events can be folded; a smaller one forgets its state, so
+        // it does not come back folded if it grows again.
+        if (!hasSeveralEvents) foldedCategories.remove(title)
         if (events.isEmpty()) return false
-        val sectionFillIndex: SectionIndex
+
+        val isFolded = title in foldedCategories
+        // The cursor still holds the row that the title registered below is going to take.
+        if (hasSeveralEvents) foldableTitlePositions[sectionIndex.value()] = title
+
+        SectionIndex(titleItem = BaseRecyclerModel(buildEventsTitleLabel(title, events.size, isFolded),
+                TYPE_EVENTS_LIST_TITLE, null, padding = subtitlePaddingInfo,
+                newDividerInfo = if (hasEventsFromPreviousSections) fullLineDividerTop else null)
+        ).setWithUpdate(sectionIndex, sectionMap)
+
+        if (isFolded) return true
+
         val data: MutableList<BaseRecyclerModel<out Any>> = mutableListOf()
-        if (hasEventsFromPreviousSections) {
-            SectionIndex(titleItem = BaseRecyclerModel(SingleLineLabel(title),
-                    TYPE_EVENTS_LIST_TITLE, null, padding = subtitlePaddingInfo, newDividerInfo = fullLineDividerTop)
-            ).setWithUpdate(sectionIndex, sectionMap)
+        events.forEachIndexed { index, evt ->
+            data.add(buildEventRow(evt, index, hasSeveralEvents, hasRemove))
+        }
+
+        // Each data row sets its own listItemType, so rows in one category can use different
+        // holders.
+        updateIndexes(sectionIndex, SectionIndex(itemType = TYPE_SERVICE_EVENT), data)
+        return true
+    }
+
+    /**
+     * A category with a single event shows its plain name. With several events a triangle in front
+     * of the name points down while the category is open and right while it is folded, and a folded
+     * title also tells how many events it hides.
+     */
+    private fun buildEventsTitleLabel(title: Int, eventsCount: Int, isFolded: Boolean): SingleLineLabel {
+        if (eventsCount <= 1) return SingleLineLabel(title)
+        val name = titleResources.getString(title)
+        return if (isFolded) {
+            SingleLineLabel(null, "\u25B8 $name ($eventsCount)")
         } else {
-            SectionIndex(titleItem = BaseRecyclerModel(SingleLineLabel(title),
-                    TYPE_EVENTS_LIST_TITLE, null, padding = subtitlePaddingInfo)
-            ).setWithUpdate(sectionIndex, sectionMap)
-
-
-        }
-
-
-        // Each data row below sets its own listItemType, so rows in one category can use different
-        // holders.
-        sectionFillIndex = SectionIndex(itemType = TYPE_SERVICE_EVENT)
-
-        // The time string is shown only when the category has a single event; with several events
-        // it is null and each row shows only the fee and the name.
-        events.forEachIndexed { index, evt ->
-            var infoModel = BmHolderDateEvent(evt.fee, evt.eventName, if (events.size > 1) null else evt.timeDisplayString(), evt)
-
-            // The first matching case wins. Example: with three events, two VAC and one BSC,
-            // hasRemove is true. The two VAC rows have hasSubtitle set and become small swipe
-            // rows, the second of them with the top border padding and a divider. The single BSC
-            // row falls through to TYPE_EVENT_WITH_SWIPE and keeps its time string.
-            data.add(when {
-                hasSubtitle -> BaseRecyclerModel<Any>(data = infoModel, listItemType = TYPE_EVENT_SMALL_EVENT_WITH_SWIPE, padding = getPaddingInfoForEventWithSwipe(index), newDividerInfo = getDividerByPosition(index, false))
-                hasRemove -> BaseRecyclerModel<Any>(listItemType = TYPE_EVENT_WITH_SWIPE, data = infoModel)
-                else -> BaseRecyclerModel<Any>(infoModel, TYPE_EVENT, null, null, null, eventPaddingInfo)
-            })
-        }
-
-        updateIndexes(sectionIndex, sectionFillIndex, data)
-        return true
+            SingleLineLabel(null, "\u25BE $name")
+        }
+    }
+
+    /**
+     * Builds the row of one event. The time string is shown only when the category has a single
+     * event; with several events it is null and each row shows only the fee and the name.
+     */
+    private fun buildEventRow(evt: BookMeEvent, index: Int, hasSeveralEvents: Boolean, hasRemove: Boolean): BaseRecyclerModel<out Any> {
+        val infoModel = BmHolderDateEvent(evt.fee, evt.eventName, if (hasSeveralEvents) null else evt.timeDisplayString(), evt)
+
+        // The first matching case wins. Example: with three events, two VAC and one BSC,
+        // hasRemove is true. The two VAC rows have hasSeveralEvents set and become small swipe
+        // rows, the second of them with the top border padding and a divider. The single BSC row
+        // falls through to TYPE_EVENT_WITH_SWIPE and keeps its time string.
+        return when {
+            hasSeveralEvents -> BaseRecyclerModel<Any>(data = infoModel, listItemType = TYPE_EVENT_SMALL_EVENT_WITH_SWIPE, padding = getPaddingInfoForEventWithSwipe(index), newDividerInfo = getDividerByPosition(index, false))
+            hasRemove -> BaseRecyclerModel<Any>(listItemType = TYPE_EVENT_WITH_SWIPE, data = infoModel)
+            else -> BaseRecyclerModel<Any>(infoModel, TYPE_EVENT, null, null, null, eventPaddingInfo)
+        }
     }
 
     /**
@@ -284,8 +351,8 @@
                     .from(parent.context).inflate(R.layout.list_item_default_details_padding, parent, false))
             TYPE_PADDING_HALF -> PaddingViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_default_details_padding_half, parent, false))
-            TYPE_EVENTS_LIST_TITLE -> HolderSingleLineLabel(LayoutInflater
-                    .from(parent.context).inflate(R.layout.list_item_bm_subtitle_grey_capitalized, parent, false))
+            TYPE_EVENTS_LIST_TITLE -> withFoldOnClick(HolderSingleLineLabel(LayoutInflater
+                    .from(parent.context).inflate(R.layout.list_item_bm_subtitle_grey_capitalized, parent, false)))
 
             else -> null;
         }
